Tapping a long comment or its toggle image makes the text jump between the clamped and the full height in a single layout pass. In a list, everything below the row leaps, and readers lose their place. The text should grow and shrink smoothly over a short moment instead. A tap during the movement should turn it around from where it is. Setting a new text, or the view leaving the window, must end any movement at once so reused rows never keep a half-open height. Texts that already fit should not move, and the expand and collapse callbacks should still arrive at the tap.

The click handler changes state by changing the line limit. When the limit is above MAX it sets it to MAX, otherwise it sets it to Integer.MAX_VALUE, and then it swaps the toggle image and tells the listener. Nothing lies between the two states, so the next layout pass takes the text view straight from one height to the other. With a five-line text and MAX at 2, three lines appear or vanish in one frame, and whatever sits below moves with them.

The class already has the outline of something gentler. There is a Thread field, a TIME constant of 20 and two measured-height fields, but the click handler uses none of them. The pre-draw listener does store the text view's measured height, but a height captured there goes stale as soon as the width or the limit changes. I keep TIME as the interval between steps, drop the thread and both height fields, and keep only the values that a running movement needs.

The line limit itself cannot be animated usefully. Raising it one line at a time would still jump by a whole line per step, and the duration would depend on the length of the comment. What has to move is the height in the text view's layout parameters. While that height is a fixed number, the text view can hold all its lines and simply show as many as fit, so the text is uncovered or covered evenly.

For the timing I prefer a Runnable posted on the view to a thread. Views may only be touched on the UI thread, so a thread would have to post back anyway, and it would be harder to stop. A property animator would also work, but the existing click handler is already careful about which API level it needs, and I do not know the lowest level the app supports. Posting with a delay works everywhere and is cancelled with one call.

A movement has ten steps of at least 20 ms, so it takes about 200 ms. Counting steps rather than reading a clock means a busy UI thread stretches the movement a little instead of skipping parts of it. It also means the end is always reached after a known number of callbacks. Linear interpolation in integers is enough at this length.

The target height has to be known before the movement starts. I apply the new limit, measure the text view at its present width with no height restriction, and read the result. Then I lift the limit again for the duration and pin the height to where it currently is. That matters for collapsing: if the limit dropped to MAX at the start, the extra lines could disappear at once and the view would close over empty space. The limit is applied for good only at the end.

Take a collapsed height of 80 pixels and a full height of 200. Today a tap sets the limit to Integer.MAX_VALUE and the following layout shows 200. With the new code the height is pinned at 80, becomes 92 after the first step and 140 after the fifth. At the tenth step the movement finishes: the height goes back to wrapping its content and the limit is Integer.MAX_VALUE, which gives the same 200. The resting state is therefore the one a tap produces now.

A tap in the middle needs care, because the handler decides the direction from the current line limit, and that limit is unlimited throughout a movement in either direction. If I left that alone, a tap during a collapse would be read as another collapse. So the handler first settles any running movement, which makes the limit truthful again, and only then decides. The laid-out height has not changed at that moment, so the new movement starts from what is on screen. In the example, a tap at 140 while expanding heads back to 80, and its first step gives 134 with no visible jump.

A text that fits is the other example. With two lines and MAX at 2, the current height and the measured target are the same, say 80 and 80. The limit is still switched as it is today, but no step is posted. The listener still hears about such a tap, as it does now; whether it should is a separate question that I leave alone.

Reused rows are the main risk. The two comment list adapters bind each row through a view holder by calling SetTextString, so a row can receive a different comment while it is still moving. Without a stop, the pinned height would apply to the new text and the final step would impose the old line limit on it. SetTextString therefore settles the movement before it does anything with the new text. If a listener responds to a tap by rebinding the row, the movement ends early and the row snaps, which is no worse than the present behaviour.

The pre-draw listener is another place that sets the limit. It normally runs its measurement once per SetTextString, but setHasMesure lets a caller ask for it again at any time. A measurement during a movement would clamp the text and show c_open, and then the last step would lift the limit underneath that image. Settling the movement before the listener applies its own limit avoids the contradiction, so that call takes the place of the stored measured height.

Leaving the window also has to stop the callbacks. Otherwise a detached view could keep a pinned height or a pending step until it is attached again. I settle the movement in onDetachedFromWindow, before the superclass does its own work. Settling when nothing is running returns immediately, so it is safe from every one of these places.

I also limit the movement to a text view whose layout height is WRAP_CONTENT. If a layout gives it a fixed height, the line limit does not decide the height, and animating towards a measured value would only end in a jump back. In that case the limit is applied directly, as now. It also means that settling always restores one known value and no old height has to be remembered. The comment layouts probably wrap their text, but that still has to be checked in the resources.

The listener keeps its timing: it is called during the tap, after the image changes. The interface comments say the text expands or collapses, which would now suggest that the height is already final, so I reword them. A test should pin down the settled limit and the WRAP_CONTENT height after all steps in both directions, a tap halfway that reverses from the current height, a rebind and a detach during a movement, and a fitting text that posts nothing.

@@ -3,7 +3,9 @@
  * an ImageView, as the expand and collapse toggle. SetTextString sets the full text and registers
  * a pre-draw listener. On the first draw after that, the listener counts the lines and decides
  * whether to clamp the text and show the toggle. A click on either child switches between MAX and
- * unlimited lines and reports the stored position to OnExpandListener.
+ * unlimited lines, moves the text to its new height in small steps and reports the stored
+ * position to OnExpandListener. SetTextString, a forced measurement and leaving the window end a
+ * running movement at once.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.View;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,12 +25,21 @@
 import cn.DorteMex.util.LogUtil;
 
 public class MaxTextViewLayout extends LinearLayout  implements View.OnClickListener{
-	private Thread thread;
+	/** Milliseconds between two steps of the height animation. */
 	private static final int TIME = 20;
+	/** Number of steps from the old height to the new one. */
+	private static final int STEPS = 10;
 
 	private int maxLines;
-	private int TextView_MeasuredHeight;
-	private int Layout_MeasuredHeight;
+	/**
+	 * State of the height animation; the values below only matter while animating is true.
+	 */
+	private boolean animating = false;
+	private int step;
+	private int startHeight;
+	private int endHeight;
+	/** The line limit that holds once the animation is over. */
+	private int endLines;
 	private int MAX = 2;
 	/**
 	 * Cleared by each SetTextString so the next pre-draw measures exactly once; setHasMesure can
@@ -47,6 +59,23 @@
 	private String mStr = "";
 
 	private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
+
+	/**
+	 * Moves the text one step towards endHeight and posts itself again until STEPS is reached.
+	 */
+	private final Runnable mStepRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			step++;
+			if (step >= STEPS) {
+				finishAnimation();
+				return;
+			}
+			setTextHeight(startHeight + (endHeight - startHeight) * step / STEPS);
+			postDelayed(this, TIME);
+		}
+	};
 	
 	public void setHasMesure(boolean hasMesure) {
 		this.hasMesure = hasMesure;
@@ -86,6 +115,8 @@
 
 	public void SetTextString(final String text) {
 		ViewTreeObserver vto = mTextView.getViewTreeObserver();
+		// A reused row may still be moving for its previous text.
+		finishAnimation();
 		hasMesure = false;
 		mStr = text;
 		// The listener from the previous call is removed, so only one stays registered; only the
@@ -102,7 +133,9 @@
 					// before setting it. Example: with MAX 2, five lines are clamped to 2 and the
 					// toggle shows c_open, while two lines hide the toggle.
 					maxLines = mTextView.getLineCount();
-					TextView_MeasuredHeight = mTextView.getMeasuredHeight();
+					// setHasMesure can force a measurement during an animation, whose last step
+					// would otherwise override the limit chosen below.
+					finishAnimation();
 					LogUtil.logDebug("_______maxLines______" + maxLines+"MAX"+MAX);
 
 					if (maxLines > MAX) {
@@ -145,25 +178,84 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void onClick(View v) {
 		
+		// The limit is lifted during an animation, so it has to be settled before it is read. The
+		// height on screen stays until the next layout, and the new animation starts from there.
+		finishAnimation();
+
 		// A limit above MAX means the text is expanded, so this click collapses it;
 		// TextView.getMaxLines needs API 16, which matches the annotation.
 		if (mTextView.getMaxLines() > MAX) {
-			mTextView.setMaxLines(MAX);
-			mTextView.postInvalidate();
+			animateToLines(MAX);
 			zhankaiBtn.setBackgroundResource(R.drawable.c_open);
 			if(mClick != null)
 				mClick.onCollapse(position);
 
 		} else {
-			mTextView.setMaxLines(Integer.MAX_VALUE);
+			animateToLines(Integer.MAX_VALUE);
 			zhankaiBtn.setBackgroundResource(R.drawable.c_close);
 
-			mTextView.postInvalidate();
 			if(mClick != null)
 			mClick.onExpand(position);
 
 		}
 		
+	}
+
+	/**
+	 * Applies the line limit and moves the text from its current height to the one the limit
+	 * gives. There is no movement when both heights are equal, as for a text that fits into MAX
+	 * lines, or when the layout gives the text a height of its own.
+	 */
+	private void animateToLines(int lines) {
+		int currentHeight = mTextView.getHeight();
+		mTextView.setMaxLines(lines);
+		if (mTextView.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return;
+		}
+		int targetHeight = measureTextHeight();
+		if (currentHeight == targetHeight) {
+			return;
+		}
+
+		startHeight = currentHeight;
+		endHeight = targetHeight;
+		endLines = lines;
+		step = 0;
+		animating = true;
+		// All lines stay in place while the height moves, so a collapsing text is covered
+		// gradually; finishAnimation applies the real limit.
+		mTextView.setMaxLines(Integer.MAX_VALUE);
+		setTextHeight(startHeight);
+		postDelayed(mStepRunnable, TIME);
+	}
+
+	/**
+	 * Ends a running animation in its final state; does nothing when none is running.
+	 */
+	private void finishAnimation() {
+		if (!animating) {
+			return;
+		}
+		animating = false;
+		removeCallbacks(mStepRunnable);
+		setTextHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		mTextView.setMaxLines(endLines);
+	}
+
+	/**
+	 * Returns the height the text needs at its present width under its present line limit.
+	 */
+	private int measureTextHeight() {
+		int widthSpec = MeasureSpec.makeMeasureSpec(mTextView.getWidth(), MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		mTextView.measure(widthSpec, heightSpec);
+		return mTextView.getMeasuredHeight();
+	}
+
+	private void setTextHeight(int height) {
+		ViewGroup.LayoutParams params = mTextView.getLayoutParams();
+		params.height = height;
+		mTextView.setLayoutParams(params);
 	}
 
 	TextView mTextView;
@@ -180,6 +272,13 @@
 		mTextView.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// No step may stay pending, and no half-open height may remain for a later attach.
+		finishAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public void setTextonClick() {
 		mTextView = (TextView) getChildAt(0);
 
@@ -191,14 +290,14 @@
 
 	public interface OnExpandListener {
 		/**
-		 * Called when the text expands
+		 * Called when the text starts to expand, before its height has settled
 		 * 
 		 * @param position
 		 */
 		public void onExpand(int position);
 
 		/**
-		 * Called when the text collapses
+		 * Called when the text starts to collapse, before its height has settled
 		 * 
 		 * @param position
 		 */
